The test chooser always offers the same two buttons and always reads "SELECT TEST", even though callers hand it a title. A caller that wants to offer only one test, or put them in another order, cannot do so. Let callers say which tests a chooser offers and in what order, and show the title they pass. Repeats should give one button, and an empty choice should be refused. A click should report only a test that is on offer, and every button should be centred. Callers that name no tests keep both, in today's order, with unchanged captions.

The popup takes a widget id and a title, which suggests it can be reused, but its content is fixed. The constructor adds one button for `HELP_DESCRIPTION` and one for `PACK_DB`, and `click` repeats the same pair in a switch that turns each id into a `QAConsole.COMMAND`. Nothing a caller passes influences either part.

The title has the same problem in a smaller form. Both constructors accept a `title`, and the listener-taking one forwards it faithfully, yet `initTitleAndCloseButton` receives the literal "SELECT TEST". The one caller I know of, in `QAConsole`, passes exactly that text, so the mismatch does not show there. Once choosers can differ in content, a heading that ignores its argument becomes misleading, so I treat the title as part of the same need.

The cause is that the link between a button and its command exists only implicitly, split between layout code and the switch. I want that link to be a value. A small public enum nested in the popup, `TestOption`, pairs each `WidgetId` with its command. A caller can then name tests, the constructor can loop over them to make buttons, and `click` can look the id up in the same collection. A further test would need one more constant rather than matching changes in two methods.

I considered letting callers pass raw `WidgetId` values or `COMMAND` values. With ids, a caller could ask for one that has no command, giving a button that merely closes the popup. With commands, I would still need a table from command to button id, and commands without a button would have to be handled. An enum that holds both makes an unmatched pair impossible to express, and the compiler checks the caller.

For the entry point I add a constructor that takes the listener, widget id, title and a variable number of options, and move the layout into it. The two existing constructors delegate with `TestOption.values()`. Overload resolution tries fixed-arity constructors first, so the call in `QAConsole` with a listener, an id and a string still binds to the same signature it uses today. It gets help first and the database pack second, because that is the declaration order of the enum.

The constructor without a listener keeps its present meaning: it passes null, and `click` still dereferences `listener` when a test matches. I leave that as it is and keep the warning comment, moved to the path where it now applies. Its `addCloseButton` argument is not read in the constructor today, and I do not give it a meaning here, since what the trailing `false` to `initTitleAndCloseButton` controls is decided in the parent class and would have to be checked first.

Take an example. Today, constructing the chooser with the title "PACK ONLY" shows "SELECT TEST" above two buttons captioned `HELP_DESCRIPTION` and `PACK_DB`. Under the new code, the same title together with `TestOption.PACK_DB` shows "PACK ONLY" above a single `PACK_DB` button. Clicking it calls `setTest(QAConsole.COMMAND.PACK_DB)` and then stashes the popup, as the second button does now.

A click lookup should go through what this popup offers, not through every known option. If that single-test chooser is handed `HELP_DESCRIPTION`, the present switch would report `COMMAND.HELP`; the new loop finds no match, reports nothing and still reaches `stash(true)`. Ids that belong to no test behave as they do in the `default` branch now, closing the popup silently. I keep the cast to `WidgetId`, so a foreign id type still fails there. The one odd difference is a null id, which the switch rejects with a `NullPointerException` and which the loop treats as unmatched.

Repeats and emptiness need a decision. Naming the same test twice would yield two identical buttons with the same id, which helps nobody, so I collect the options into a `LinkedHashSet`: passing `PACK_DB, HELP, PACK_DB` gives the database pack first and help second. An empty array would open a chooser with nothing to choose, which is a caller mistake, so it raises `IllegalArgumentException` before any button is built. Copying into a set also means that later changes to the caller's array cannot alter the popup.

The layout has one small wrinkle. The first button is explicitly centred and padded, while the second is only padded. In a loop I give all of them `center()` and the same padding, since a position-dependent rule makes no sense when the order varies. Table cells are probably centred by default, so the second button most likely looks the same, but that is worth a glance on screen in case `VerticalContainer` sets another default.

The background, size and bottom padding stay fixed. One or two buttons need no more room than two do now, and the enum holds only two tests, so I do not introduce resizing. If the list grows well beyond that, the fixed space would have to be looked at again, but designing for it now would be guesswork.

Tests should pin the selection rules first, and those can be checked without drawing anything, because `offeredTests` is a package-level static method: order kept, repeats dropped, empty input refused. Where a skin can be set up, I would also check that the old listener constructor offers both tests, that each button reports its own command, that a test not on offer is never reported, and that the heading is the title passed in. The comments describing two fixed buttons and a three-argument constructor that builds everything become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Shows a chooser with two text buttons, captioned with the HELP_DESCRIPTION and PACK_DB widget id
- * names. A click reports the matching QAConsole command to a TestListener, then stashes the popup.
- * Only the three-argument constructor builds the layout; the listener-taking constructor delegates
- * to it and assigns the listener afterwards. The static get helper returns the popup registered
+ * Shows a chooser with one text button per offered TestOption, captioned with its widget id name.
+ * A click reports the matching QAConsole command to a TestListener, then stashes the popup.
+ * Only the constructor taking the options builds the layout; the other constructors delegate to it
+ * and offer every option. The static get helper returns the popup registered
  * under a widget id, or creates one through its public no-argument constructor and registers it.
  */
 package com.draviria.animaltown.ui.popups;
@@ -21,23 +21,37 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectTestPopUp extends PopUp implements IClickListener {
 
 	TestListener listener;
 
+	// The tests on offer, in button order.
+	private final Set<TestOption> offered;
+
 	public SelectTestPopUp(TestListener listener, WidgetId widgetId, String title) {
-		// The layout is built first and the listener is set afterwards; click dereferences
-		// listener, so a listener must be in place before either button is pressed.
-		this(widgetId, title, true);
-		this.listener = listener;
+		this(listener, widgetId, title, TestOption.values());
 	}
 
 	protected VerticalContainer announcement;
 
 	public SelectTestPopUp(WidgetId widgetId, String title, boolean addCloseButton) {
+		// No listener is set on this path; click dereferences listener, so a listener must be in
+		// place before any test button is pressed.
+		this(null, widgetId, title, TestOption.values());
+	}
+
+	/**
+	 * Offers only the given tests, one button each, in the given order.
+	 */
+	public SelectTestPopUp(TestListener listener, WidgetId widgetId, String title, TestOption... options) {
 		super(UiAsset.BACKGROUND_MEDIUM, widgetId);
-		initTitleAndCloseButton("SELECT TEST", (int) AssetConfig.scale(300), (int) this.getWidth(), UiAsset.CLOSE_BUTTON,
+		this.listener = listener;
+		this.offered = offeredTests(options);
+		initTitleAndCloseButton(title, (int) AssetConfig.scale(300), (int) this.getWidth(), UiAsset.CLOSE_BUTTON,
 				LabelStyleName.BOLD_52_CUSTOM_BROWN, false);
 
 		announcement = new VerticalContainer(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3,
@@ -51,12 +65,11 @@
 
 		VerticalContainer content = new VerticalContainer();
 		content.setListener(this);
-		content.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.HELP_DESCRIPTION,
-				WidgetId.HELP_DESCRIPTION.name(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON))
-				.center().pad(AssetConfig.scale(5));
-
-		content.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PACK_DB, WidgetId.PACK_DB.name(),
-				KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
+		for (TestOption option : offered) {
+			content.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, option.widgetId, option.widgetId.name(),
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON))
+					.center().pad(AssetConfig.scale(5));
+		}
 
 		this.add(content).padBottom(AssetConfig.scale(80));
 	}
@@ -66,17 +79,13 @@
 		// The cast assumes every clicked id is a WidgetId; any other IWidgetId implementation
 		// would throw ClassCastException here.
 		WidgetId widgetIdEnum = (WidgetId) widgetId;
-		switch (widgetIdEnum) {
-		case HELP_DESCRIPTION:
-			listener.setTest(QAConsole.COMMAND.HELP);
-			break;
-		case PACK_DB:
-			listener.setTest(QAConsole.COMMAND.PACK_DB);
-			break;
-		default:
-			break;
+		for (TestOption option : offered) {
+			if (option.widgetId == widgetIdEnum) {
+				listener.setTest(option.command);
+				break;
+			}
 		}
-		// Every click, including ids that match no case, stashes the popup.
+		// Every click, including ids that match no offered test, stashes the popup.
 		stash(true);
 	}
 
@@ -108,6 +117,32 @@
 	}
 
 	/**
+	 * Drops repeated tests, keeping the order in which they are first named.
+	 */
+	static Set<TestOption> offeredTests(TestOption... options) {
+		if (options.length == 0) {
+			throw new IllegalArgumentException("At least one test must be offered");
+		}
+		return new LinkedHashSet<TestOption>(Arrays.asList(options));
+	}
+
+	/**
+	 * A test this popup can offer: the widget id of its button and the command a click reports.
+	 */
+	public static enum TestOption {
+		HELP(WidgetId.HELP_DESCRIPTION, QAConsole.COMMAND.HELP),
+		PACK_DB(WidgetId.PACK_DB, QAConsole.COMMAND.PACK_DB);
+
+		final WidgetId widgetId;
+		final QAConsole.COMMAND command;
+
+		TestOption(WidgetId widgetId, QAConsole.COMMAND command) {
+			this.widgetId = widgetId;
+			this.command = command;
+		}
+	}
+
+	/**
 	 * Receives the command chosen in this popup.
 	 */
 	public static interface TestListener {
